Reading a node's children by position gets slow when the node is wide. Each `getNode(int)` call walks the linked list from its nearer end, so a plain loop over all positions costs time that grows with the square of the child count. We want such loops to cost roughly in proportion to the number of children, without slowing down tree building or reads of the first and last child. Results, child order, exceptions, the live list from `getChildren` and the serialized form must stay as they are. Some extra memory is fine, and nodes whose child list has been handed out may keep today's speed.

`getNode(int)` hands the index straight to `children.get(index)`, and `children` is a `LinkedList`. That class has no direct access by position: it starts at whichever end is nearer and follows links until it arrives. One call is harmless, but a caller that asks for position 0, then 1, then 2 makes the list start again from an end every time, and the work adds up to about a quarter of the square of the child count.

Numbers make this concrete. With ten children, the reads of positions 0 to 9 follow 0, 1, 2, 3, 4, 4, 3, 2, 1 and 0 links, 20 in all, which nobody notices. With a thousand children the same loop follows 249,500 links to deliver a thousand nodes. A wide level is normal for a grouping tree, since the value under a node is data, so I treat the positional read as the path worth fixing.

The obvious remedy is to turn the field into an `ArrayList`. I decide against it because of what the class comment says: children belong to the state that Java serialization keeps. The declared type of that field is part of the stored class description, and it also feeds the default `serialVersionUID`, so changing it could make previously written trees unreadable. `removeFirstChild` would also turn from a cheap unlink into a shift of all remaining elements.

So the `LinkedList` stays the only truth, and I put an array copy of it beside it for reads by position. The copy and its two companions are private transient fields, and the supporting methods are private. Neither kind of member enters the default `serialVersionUID` computation, and transient fields are not written, so the stored form is untouched. After deserialization the three fields hold their defaults: no copy, no steps counted, list not handed out. That is a correct starting state for a freshly read list.

The next question is when to make the copy. Making it on the first read is tempting but wrong for a tree under construction. A caller that adds a child and then reads the last position gets its answer today without following any link, and an eager copy would turn each such pair into a full pass over the children. Instead I count the links the list has to follow for reads by position, and make the copy only once that count has reached the number of children. The first and last positions count as zero, so reading them never triggers a copy.

This rule bounds the overhead in both directions. For ten children the count runs 0, 1, 3, 6 and reaches 10 at position 4, so that read makes the copy and positions 5 to 9 come out of the array. For a thousand children the count stands at 990 after position 44 and reaches 1,035 at position 45. The loop then costs 990 followed links plus one pass of a thousand elements, against 249,500 links before. Small nodes gain little, and they lose little too.

Changes to the children must invalidate the copy. `addChild` and `removeFirstChild` both drop it and set the count back to zero after touching the list. Resetting the count matters as much as dropping the array: if it stayed high, a caller alternating between adding and reading position 1 would pay for a complete copy each round. With the reset, every copy has to be earned again by links followed since the last change, so even an unlucky mix of calls stays within a constant factor of what it costs now.

`getChildren` is the awkward case. It returns the live list, and a caller may sort it, replace an element or add to it at any later time, and none of that passes through this node. Comparing sizes would catch an addition but miss a sort or a replacement, so it is no safe check. I therefore mark the list as handed out, release the copy, and from then on answer every positional read from the list itself. Such nodes keep today's cost, which I accept, because a stale child would be far worse than a slow one. Wrapping the returned list to observe changes would avoid this, but it adds a good deal of code and changes the object callers receive.

Bad indexes need care, because an array would throw a different exception class with a different text. The array is consulted only when the index lies inside it. Anything else falls through to `children.get(index)`, which rejects it exactly as now. The counting method also turns away an index out of range before doing arithmetic, so a negative index cannot lower the count. An empty node takes the same route.

Several threads may probably read a finished tree at once, and for reads by position that works today because such a read changes nothing. Now a read can store the copy, so the array reference is volatile and is assigned only after the array is filled. The handed-out flag is volatile too and is checked before the copy on every read, so a copy stored late by another thread is not used after the list has been given away. The step count is a plain int: a lost update merely delays the copy. Changing children while others read was already unsafe with a `LinkedList` and remains so.

For callers nothing changes in use. `Node` creates these objects through `new NodeImpl(ROOT_COL, null)` and `new NodeImpl(col, data)`, and both keep compiling since no constructor is involved. The one visible price is memory: a node read by position often enough holds one extra reference per child until its children change or its list is handed out. Nodes that are only read at their ends never allocate the array.

A test should build a node with, say, ten children, read all positions twice and expect the insertion order both times, so that both the list and the array answer. It should then add a child and remove the first one, checking every position after each step. Another case should trigger the copy, take `getChildren`, reverse that list and expect `getNode` to follow. Indexes -1 and the child count should raise the same exception before and after the copy exists, and a serialization round trip should yield the same children.

@@ -1,6 +1,8 @@
 /*
  * List-backed Node that keeps children in insertion order in a LinkedList and finds children by
- * value with a linear CompareUtils scan. Parent, expander, bitmap index and child iterator are
+ * value with a linear CompareUtils scan. Repeated reads by position are answered from an array copy
+ * of that list, made only once walking the list has cost about as much as copying it. Parent,
+ * expander, bitmap index, child iterator and the array copy with its bookkeeping are
  * transient, so Java serialization skips them, while column, value, children, summaries, page info
  * and the cached key are kept. The key is computed lazily from the parent chain and then cached,
  * so parent links must be in place before the first call to getKey.
@@ -36,6 +38,21 @@
     private transient NodeIterator childIterator;
 
     /**
+     * Array copy of children for reads by position, or null while there is none. Volatile, so that
+     * threads reading the same node only ever see a filled array.
+     */
+    private transient volatile Node[] positions;
+    /**
+     * Links followed by reads by position since the children last changed. A lost update between
+     * threads only delays the copy.
+     */
+    private transient int stepsWalked;
+    /**
+     * Set once getChildren has handed out the live list, which may then change unnoticed.
+     */
+    private transient volatile boolean childrenExposed;
+
+    /**
      * Cached on the first getKey call and never recomputed, even if the parent changes later.
      */
     private NodeKey key;
@@ -61,6 +78,11 @@
 
     @Override
     public Node getNode(int index) {
+        Node[] known = positionsFor(index);
+        if (known != null && index >= 0 && index < known.length) {
+            return known[index];
+        }
+        // An index out of range ends up here as well and is rejected by the list.
         return children.get(index);
     }
 
@@ -170,11 +192,15 @@
     @Override
     public void addChild(Node child) {
         children.add(child);
+        forgetPositions();
     }
 
     @Override
     public List<Node> getChildren() {
-        // Returns the live list, so changes made through it alter this node's children.
+        // Returns the live list, so changes made through it alter this node's children. They pass
+        // this node by, so from now on reads by position go to the list itself.
+        childrenExposed = true;
+        positions = null;
         return children;
     }
 
@@ -182,6 +208,7 @@
     public void removeFirstChild() {
         // Throws NoSuchElementException when there are no children.
         children.removeFirst();
+        forgetPositions();
     }
 
     @Override
@@ -232,4 +259,36 @@
     public long getRetainedSize() {
         return 0;
     }
+
+    /**
+     * Returns the array copy of the children, or null when the list has to answer the read itself.
+     * The copy is made once the links followed since the last change add up to the child count, so
+     * it never costs much more than the reads that led to it.
+     */
+    private Node[] positionsFor(int index) {
+        if (childrenExposed) {
+            return null;
+        }
+        Node[] current = positions;
+        if (current != null) {
+            return current;
+        }
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        // LinkedList walks from the nearer end, so the first and the last child cost nothing.
+        stepsWalked += Math.min(index, size - 1 - index);
+        if (stepsWalked < size) {
+            return null;
+        }
+        current = children.toArray(new Node[0]);
+        positions = current;
+        return current;
+    }
+
+    private void forgetPositions() {
+        positions = null;
+        stepsWalked = 0;
+    }
 }
